When a notification with a payload is tapped and Android recreates the progress screen mid-sync, for example because the phone is rotated, the whole sync is queued again. The work then runs once per recreation, keeps the background queue busy after the destination has opened, and opens that destination again each time.

A recreated screen should carry on with the sync already in progress, so that one tap costs one sync and opens its destination once. If that sync has already ended, or the process was killed, the screen should sync afresh as it does today. The order of sync steps and navigation must not change.

The expensive thing this screen does is the sync between a notification tap and the destination. With a payload, onCreate hands a new SyncRunnable to AsyncTask.execute, and run performs the application-wide sync, then the model's own sync if the payload is an INotificationModel, then navigation. That is right for a first launch. The trouble is that onCreate never considers savedInstanceState when it does this, so every instance of the screen starts its own complete run.

Android builds a new instance of an activity on a rotation or another configuration change, unless the manifest opts out, which still has to be checked for this screen. The progress screen stays up for as long as the sync lasts, so a slow sync is exactly when a user is likely to turn the phone. The intent survives the recreation, the payload is found again, and a second SyncRunnable is queued for the same notification.

AsyncTask.execute with a plain Runnable uses the serial executor, so the second run does not overlap the first but waits behind it. The first run finishes, navigates, and then the second begins a full sync nobody is waiting for. Anything else in the process that uses the same serial queue, which probably includes some work of the screen just opened, waits for that redundant sync. When it ends, it navigates too, and the destination is started a second time under the user.

Take one tap followed by one rotation during the sync. Today two runnables are queued, syncBeforeOpeningNotification is called twice, syncNotificationData is called twice for a model payload, and a stack is started twice. With two rotations each of those counts is three. With the new lines the second and third instances join the first runnable, so each count is one, and the destination opens when the first sync is done, which is no later than now.

To join, a new instance needs to find the run its predecessor started. I give each screen a key when it starts a sync, keep the runnable in a static map under that key, and write the key in onSaveInstanceState. The new instance reads it back and looks it up. I considered a single static field holding the current run, but two notifications opened close together would then share a slot, and a recreated screen could attach to the wrong payload. A key per screen avoids that.

The key is a random UUID rather than a counter. Saved state outlives the process while the map does not. If the process is killed and restarted, a counter would begin again, and a restored value of 1 could match the first sync of some other screen. With a UUID the lookup simply finds nothing, and the screen creates a fresh key and a fresh run. That is the second example worth keeping in mind: saved state present, map empty, one new sync, just as the present code would do.

I also thought about moving the work to the parallel thread pool, which would stop it queueing behind other tasks. I am leaving that alone. It would let two notification syncs run at the same time where they now follow each other, and I would have to know that the application-wide sync tolerates that. It also would not remove the redundant run, only move it. Not running the work twice is the larger and safer gain.

Once a run can outlive the instance that started it, its link to the activity can no longer be fixed at construction. The weak reference loses its final modifier and attachActivity points it at the new instance. After the sync, run asks for the activity again and navigates from the latest one. If that one has been collected, it falls back to the instance it began with, which the local variable holds strongly throughout run. Today the run navigates even if the user has left the screen, and the fallback keeps it so.

The handover needs care because onCreate is on the main thread and run is not. The bad case is a run that starts after the old instance is collected and before the new one attaches: it would see null and return, while the new instance might attach a moment later and wait forever. So attaching and taking the activity are synchronized on the runnable, and a closed flag is set whenever run gives up or takes the activity for navigation. attachActivity then returns false and the new screen starts its own sync. The lock is never held while syncing, so the main thread does not wait for slow work.

Closing also removes the runnable from the map, so a finished sync and its payload are not kept in memory. A screen recreated after that point syncs again as it does today. I prefer that to remembering finished runs, since a result from an earlier moment could be stale and somebody would have to decide when to forget it. The map is a ConcurrentHashMap because it is filled on the main thread and emptied on the background one. The entry is put in before the runnable is handed to the executor, otherwise a fast run could finish first and leave its entry behind.

The stack builder call currently reads the weak reference again, although the method is given the activity. With a reference that can change, that could build the stack from one instance and start it through another, or pass null after the fallback was chosen. Passing the parameter makes both steps use the same activity.

For callers nothing changes in how the screen is opened. NotificationHandlerActivity and the login application handler both create a plain intent for this class, and neither has to supply anything new. The public constructor of SyncRunnable keeps its two parameters, and a runnable built outside this screen would run as before, since removing something absent from the map has no effect. The visible difference is that the destination is no longer opened again after a recreation. The class comment should mention the joining, as it now decides whether a run is started.

A test should hold the application-wide sync on a latch, recreate the activity, release the latch, and check for one sync and one started stack. A second should recreate after the run has closed and expect a new sync. A third should restore a key that has no entry in the map and expect the same. It is also worth attaching to a runnable whose activity was already gone when run started, checking that the attempt is refused, because that is the case that would otherwise leave the progress screen hanging.

@@ -6,7 +6,8 @@
  * sync, then lets an INotificationModel payload sync its own data, then asks
  * NotificationTaskBuilderUtils for a task stack. A null stack falls back to the default activity.
  * The runnable holds the activity only weakly, so if the activity has been collected when run
- * starts, nothing is synced or opened.
+ * starts, nothing is synced or opened. A screen that is recreated while its sync is still running,
+ * for example on rotation, joins that sync instead of starting a second one.
  */
 package dk.alririo.common.notifications.activities;
 
@@ -27,8 +28,25 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NotificationWithSyncHandlerActivity extends BaseActivity {
+
+    private static final String SYNC_KEY = "NOTIFICATION_SYNC_KEY";
+
+    /**
+     * Syncs that have not reached navigation yet, by the key that their screen saves. Filled on the
+     * main thread and emptied on the background thread.
+     */
+    private static final Map<String, SyncRunnable> RUNNING_SYNCS = new ConcurrentHashMap<>();
+
+    /**
+     * Random, so that a key restored after process death never matches the sync of another screen.
+     * Stays null when there is no payload to sync.
+     */
+    private String syncKey;
 
     /**
      * Stays null when the intent has no extras or no "DATA_KEY" entry, and null selects the
@@ -63,8 +81,34 @@
         if(notificationData == null){
             continueWithDefaultNotification();
         } else {
-            AsyncTask.execute(new SyncRunnable(NotificationWithSyncHandlerActivity.this, notificationData));
-        }
+            joinOrStartSync(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(syncKey != null){
+            outState.putString(SYNC_KEY, syncKey);
+        }
+    }
+
+    /**
+     * Joins the sync that the previous instance of this screen started, if it is still running.
+     * Otherwise a new sync is started under a new key.
+     */
+    private void joinOrStartSync(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            syncKey = savedInstanceState.getString(SYNC_KEY);
+        }
+        SyncRunnable runningSync = syncKey == null ? null : RUNNING_SYNCS.get(syncKey);
+        if(runningSync != null && runningSync.attachActivity(this)) return;
+
+        syncKey = UUID.randomUUID().toString();
+        SyncRunnable newSync = new SyncRunnable(this, notificationData);
+        // Registered before it is queued, so that a fast run cannot finish before its entry exists.
+        RUNNING_SYNCS.put(syncKey, newSync);
+        AsyncTask.execute(newSync);
     }
 
     /**
@@ -95,7 +139,12 @@
         /**
          * Weak so that a slow sync does not keep a finished activity in memory.
          */
-        private final WeakReference<NotificationWithSyncHandlerActivity> activityWeakReference;
+        private WeakReference<NotificationWithSyncHandlerActivity> activityWeakReference;
+        /**
+         * True once this run has given up or moved on to navigation; a recreated screen can then no
+         * longer join it. Guarded by this, like the reference above.
+         */
+        private boolean closed;
         private final Serializable notificationData;
 
         public SyncRunnable(NotificationWithSyncHandlerActivity activity, Serializable data){
@@ -105,7 +154,7 @@
 
         @Override
         public void run() {
-            final NotificationWithSyncHandlerActivity activity = activityWeakReference.get();
+            final NotificationWithSyncHandlerActivity activity = takeActivity(false);
             if(activity == null) return;
             // The order matters: the app-wide sync runs first, then the model's own sync, and only
             // then navigation. All of these run on this background thread.
@@ -114,7 +163,32 @@
                 INotificationModel notificationModel = (INotificationModel) notificationData;
                 notificationModel.syncNotificationData(activity);
             }
-            continueWithNotification(activity);
+            // The screen may have been recreated during the sync, so navigate from the latest one.
+            NotificationWithSyncHandlerActivity latestActivity = takeActivity(true);
+            continueWithNotification(latestActivity != null ? latestActivity : activity);
+        }
+
+        /**
+         * Hands this run over to a recreated screen. Returns false if the run is already closed, in
+         * which case the screen has to start its own sync.
+         */
+        private synchronized boolean attachActivity(NotificationWithSyncHandlerActivity activity){
+            if(closed) return false;
+            activityWeakReference = new WeakReference<>(activity);
+            return true;
+        }
+
+        /**
+         * Returns the current screen, or null if it has been collected. Closes the run when there is
+         * no screen or when this is the last use before navigation.
+         */
+        private synchronized NotificationWithSyncHandlerActivity takeActivity(boolean lastUse){
+            NotificationWithSyncHandlerActivity activity = activityWeakReference.get();
+            if(lastUse || activity == null){
+                closed = true;
+                RUNNING_SYNCS.values().remove(this);
+            }
+            return activity;
         }
 
         /**
@@ -123,7 +197,7 @@
          */
         private void continueWithNotification(NotificationWithSyncHandlerActivity activity){
             // check notification model
-            TaskStackBuilder stackBuilder = NotificationTaskBuilderUtils.getTaskStackBuilder(activityWeakReference.get(), notificationData);
+            TaskStackBuilder stackBuilder = NotificationTaskBuilderUtils.getTaskStackBuilder(activity, notificationData);
 
             if(stackBuilder == null){
                 // if model is null go with default notification
